The five clock checks, verifyClockOne to verifyClockFive, each spell out the same three-way comparison of a start time against the current time, and each repeats the print statement in every branch. Anyone who wants to understand or adjust how the clock is compared has to read five copies and confirm that they agree. State the comparison once and leave each check with only its own texts. The checks must behave as they do today: one line printed per call, the same text for the same clock readings, and only the chosen text decoded.

The five verifyClock methods all do one thing. Each takes a start time from System.currentTimeMillis(), asks whether the clock now reads less than that, then asks whether it reads exactly that, and otherwise falls to the last branch. Each branch prints one decoded text. The only things that differ in shape are the name of the local that holds the start time (e1, start, t0, c0, k0) and which decode calls belong to the method.

The cost of this is in the reading. The comparison is the interesting part, because it reads the clock a second time for the equality test, and that detail is easy to miss when it is spread over five long if chains. Somebody who changes how one check treats equal readings has to remember four others, and nothing would tell them if they forgot. The different local names make it worse, since a quick search for one spelling does not find the rest.

So I want the comparison to live in one small method that takes the start time and answers with a negative number, zero or a positive number. That is the usual Java convention for an ordering result, and it needs no new type. I call it compareClockTo. It sits just after dateEnd, ahead of the throw methods, which puts it next to the other members concerned with the current time.

Each check then becomes two statements: get the order, and print the text that goes with it. The start time is passed straight in as the argument. Java evaluates the argument before the call runs, so the start is still taken first and the two comparison readings still follow it. The odd local names go away because nothing else needs them.

The tempting alternative is to go further and move the printing into the shared method too, passing it the three texts. I decide against that because all three decode calls would then run before the comparison, whereas now only the one in the chosen branch runs. It would also put decoding work between the start reading and the next reading, so the clock would have more time to move on and the equal case would probably come up less often. For a check that is about the clock, that is a real change in behaviour.

Passing the texts as suppliers would keep them lazy and still allow one shared print. It would need lambdas, though, which none of these lines use, and the language level the project builds with would have to be checked first. Three suppliers per call would also not be much shorter than the conditional expression I end up with. A plain int result works at any language level.

I also consider folding the five checks into one, and I do not do it. Every branch has its own decode call with its own arguments, and I treat each of those calls as belonging to its method and its branch. I keep them in the same order, first for earlier, second for equal, third for the rest, and I make no assumption that any two of them are interchangeable. The five method names stay as well, since other classes in the package may call them.

The conditional expression in each check is nested one level. I normally avoid that, but here it reads as a short table: below zero, zero, anything else. Only the selected operand of a conditional expression is evaluated in Java, so exactly one decode call runs per check, just as only one branch runs today. If that call were to throw, it would still escape from the check itself, because there is no handler around it either before or after.

The second clock reading deserves care. It would look neater to read the clock once and compare that value twice, but the outcome could differ. Say the start is 1000, the first reading is 1000 and the second is 1001. Today the less-than test fails, the equality test fails too, and the third text is printed. With a single reading of 1000 the second text would be printed. I am tidying here and not changing results, so compareClockTo keeps both readings in the same order.

Working through values with the new lines gives matching answers. With start 1000 and readings 1000 and 1001, compareClockTo gets past both tests and returns 1, so the order is neither below zero nor zero and the third text is chosen. With start 1000 and both readings 1000, the present code takes the equality branch and prints the second text; the new method returns 0 and the second text is chosen again. With a first reading of 999, both versions pick the first text and never take a second reading.

There is one odd case worth writing down. If the first reading is 1000 and the clock is set back so that the second is 999, the present code prints the third text even though the clock has gone backwards, and the new code returns 1 and does the same. That follows from the two separate readings. I leave it alone, but I put a short comment on compareClockTo saying that the clock is read for each comparison and that 1 means only that neither test held, so nobody takes it as proof that time has moved forward.

The new method is static because it uses no instance state, and it has package visibility like the checks that call it. That also helps testing. The checks themselves take their start from the real clock, so a test cannot steer which text they print, but a test in the same package can hand compareClockTo any start it likes. No import is needed, as everything used is in java.lang or is already called with its full name.

The useful tests are small. A start of Long.MAX_VALUE must give -1, since no real reading reaches it, and a start of 0 must give 1 on any machine with a sane date. The equal case cannot be forced reliably with the real clock, so I would not write an assertion that depends on hitting it. For the five checks, a test can capture System.out and assert that each call prints exactly one line, without caring which text was chosen.

What callers can notice is nothing: the same methods, no new parameters, no value returned, one printed line per call. The gain is that the rule for comparing the clock is stated once, with its double reading explained beside it, and each check shows only which text goes with which answer. If someone later decides that a single reading is the better rule, that becomes a decision made in one place, on purpose.

@@ -38,6 +38,19 @@
 
     Date dateEnd() {
         return new Date();
+    }
+
+    // The clock is read for each comparison, so 1 only means that neither test held.
+    static int compareClockTo(long start) {
+        if (System.currentTimeMillis() < start) {
+            return -1;
+        }
+
+        if (System.currentTimeMillis() == start) {
+            return 0;
+        }
+
+        return 1;
     }
 
     void throwFirst() {
@@ -96,108 +109,53 @@
     }
 
     void verifyClockOne() {
-        long e1 = System.currentTimeMillis();
+        int order = compareClockTo(System.currentTimeMillis());
 
-        if (System.currentTimeMillis() < e1) {
-            System.out.println(strings.util.util.util.StringDecoder.decode(
-                    "",
-                    ""
-            ));
-        } else if (System.currentTimeMillis() == e1) {
-            System.out.println(strings.util.util.util.StringDecoder.decode(
-                    "",
-                    ""
-            ));
-        } else {
-            System.out.println(strings.util.util.util.StringDecoder.decode(
-                    "",
-                    ""
-            ));
-        }
+        System.out.println(order < 0
+                ? strings.util.util.util.StringDecoder.decode("", "")
+                : order == 0
+                ? strings.util.util.util.StringDecoder.decode("", "")
+                : strings.util.util.util.StringDecoder.decode("", ""));
     }
 
     void verifyClockThree() {
-        long start = System.currentTimeMillis();
+        int order = compareClockTo(System.currentTimeMillis());
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println(strings.util.util.util.StringDecoder.decode(
-                    "",
-                    ""
-            ));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(strings.util.util.util.StringDecoder.decode(
-                    "",
-                    ""
-            ));
-        } else {
-            System.out.println(strings.util.util.util.StringDecoder.decode(
-                    "",
-                    ""
-            ));
-        }
+        System.out.println(order < 0
+                ? strings.util.util.util.StringDecoder.decode("", "")
+                : order == 0
+                ? strings.util.util.util.StringDecoder.decode("", "")
+                : strings.util.util.util.StringDecoder.decode("", ""));
     }
 
     void verifyClockTwo() {
-        long t0 = System.currentTimeMillis();
+        int order = compareClockTo(System.currentTimeMillis());
 
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(strings.util.util.util.StringDecoder.decode(
-                    "",
-                    ""
-            ));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(strings.util.util.util.StringDecoder.decode(
-                    "",
-                    ""
-            ));
-        } else {
-            System.out.println(strings.util.util.util.StringDecoder.decode(
-                    "",
-                    ""
-            ));
-        }
+        System.out.println(order < 0
+                ? strings.util.util.util.StringDecoder.decode("", "")
+                : order == 0
+                ? strings.util.util.util.StringDecoder.decode("", "")
+                : strings.util.util.util.StringDecoder.decode("", ""));
     }
 
     void verifyClockFour() {
-        long c0 = System.currentTimeMillis();
+        int order = compareClockTo(System.currentTimeMillis());
 
-        if (System.currentTimeMillis() < c0) {
-            System.out.println(strings.util.util.util.StringDecoder.decode(
-                    "",
-                    ""
-            ));
-        } else if (System.currentTimeMillis() == c0) {
-            System.out.println(strings.util.util.util.StringDecoder.decode(
-                    "",
-                    ""
-            ));
-        } else {
-            System.out.println(strings.util.util.util.StringDecoder.decode(
-                    "",
-                    ""
-            ));
-        }
+        System.out.println(order < 0
+                ? strings.util.util.util.StringDecoder.decode("", "")
+                : order == 0
+                ? strings.util.util.util.StringDecoder.decode("", "")
+                : strings.util.util.util.StringDecoder.decode("", ""));
     }
 
     void verifyClockFive() {
-        long k0 = System.currentTimeMillis();
+        int order = compareClockTo(System.currentTimeMillis());
 
-        if (System.currentTimeMillis() < k0) {
-            System.out.println(strings.util.util.util.StringDecoder.decode(
-                    "",
-                    ""
-            ));
-        } else if (System.currentTimeMillis() == k0) {
-            System.out.println(strings.util.util.util.StringDecoder.decode(
-                    "",
-                    ""
-            ));
-        } else {
-            System.out.println(strings.util.util.util.StringDecoder.decode(
-                    "",
-                    ""
-            ));
-        }
+        System.out.println(order < 0
+                ? strings.util.util.util.StringDecoder.decode("", "")
+                : order == 0
+                ? strings.util.util.util.StringDecoder.decode("", "")
+                : strings.util.util.util.StringDecoder.decode("", ""));
     }
 
     void spinOne() {
